On the vocabulary onboarding, pressing the system Back button on a later slide abandons the whole onboarding instead of returning to the slide before it. Back should step one slide back, and leave the screen only from the first slide, so users can reread without losing their place.

The pager setup reacts to page selection only: when a slide is selected, onPageSelected passes the position to viewModel.pageSelected. Nothing here takes an interest in the system Back button, so a press goes to whatever handles it above this fragment, which probably pops the screen. On a paged screen with a dots indicator, people expect Back to undo the last step forward.

I want to register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view and cannot hold on to an old binding. It starts disabled, and onPageSelected enables it only when position > 0. The alternative is a callback that is always enabled and checks the page itself, but then on the first slide it would have to switch itself off and send the press on again. Tying isEnabled to the selected page lets the first-slide press reach the existing handling untouched. I also keep this out of the view model, since it is purely a matter of which page the pager shows.

Take a user at position 2. Today Back never touches the pager and the onboarding is left. With the callback, currentItem goes from 2 to 1, onPageSelected reports 1, the view model gets that position just as it does after a swipe, and the callback remains enabled. Another press gives 0 and disables it, so a third press leaves the screen as it does now. At position 0 from the start, the callback is disabled and Back behaves as before.

After a rotation the pager should restore its page and report it through onPageSelected, which would enable the callback again; that deserves a check on a device. So does its precedence over the navigation host's own Back handling, although callbacks registered later normally win. A UI test should swipe to the second slide, press Back, and assert that the first slide shows and the fragment is still there, then press Back again and assert that the screen closes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,10 +35,23 @@
         binding.onboardPager.adapter = OnboaringSlidesAdapter(requireContext())
         // The indicator is tied to the same pager whose adapter was set just above.
         binding.dotsIndicator.setViewPager2(binding.onboardPager)
+
+        // Back returns to the previous slide. The callback is off on the first slide, so there the
+        // press gets the usual handling and leaves the screen.
+        val previousSlideCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.onboardPager.currentItem -= 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, previousSlideCallback
+        )
+
         binding.onboardPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                previousSlideCallback.isEnabled = position > 0
                 // Only the position is passed on; the view model decides which button state it
                 // means.
                 viewModel.pageSelected(position)
